The category list on the training tab is loaded only once, when the view is created. After switching to another tab and back, it still shows whatever the server returned the first time. It should reload whenever the tab is shown again. Reloading must not list any category twice, and a tap made just before a reload must still open the category that was tapped.

Today `initView` builds the adapter and calls `cateClient` once. Apart from the no-net retry button, nothing runs that request again, so a category the server adds or drops later never shows up while the fragment lives. `MainActivity` holds a single `TrainFragment` instance as one of its tabs. Tab switching there probably hides and shows that fragment rather than recreating it, so `onHiddenChanged` is the natural hook. When it reports `hidden == false`, I call `cateClient` again. I guard on `mAdapter != null` so a call that comes before `initView` has built the adapter does nothing.

Running the request more than once exposes the way `onNext` fills the list. It calls `dataList.addAll(model.getCate())` on whatever the list already holds. With five categories loaded, a second load would leave ten rows, each category twice. The response should replace the contents instead, so I clear `dataList` before `addAll`. I keep the same list instance rather than assigning a new `ArrayList`, because the adapter was built over that object and a new one would leave it showing the old rows. I considered comparing the new categories with the old ones and only notifying on a change. It isn't worth it: `notifyDataSetChanged` already redraws the whole list on each load.

The second consequence is in `isVipClient`. It keeps the tapped `position` and only reads `dataList.get(position)` inside the VIP response. With reloads, the list can change between the tap and that response. Say the user taps row 3 while five categories are shown, then leaves the tab and comes back before the VIP answer arrives. If the reload returns two categories, `get(3)` throws `IndexOutOfBoundsException`. If it returns the categories in a new order, the detail screen opens with another category's `cateId` and `title`. So I read the `CateBean` at the start of `isVipClient`, before the request, and the VIP branch takes its id and title from that object. The extras keep their names `cateId` and `title`, and the VIP decision itself stays exactly as it is: the stored flag must equal "1" to open the detail screen.

The no-net retry button also calls `cateClient`, and it now gets the same replace behaviour. That fits, since a retry should show the server's list once. Several comments describe the old behaviour and would become false: the class header says the response appends into the list and that the row position is used inside the VIP response, and the field comment on `mAdapter` says `cateClient` appends. I reword all three. The comment next to `initView` only says the response adds to the list and notifies the adapter, which still holds.

A test should pin down three things. Showing the fragment after hiding it issues a new category request. Two identical responses leave the list with one copy of each category. A tap on the last row, followed by a reload that shortens the list before the VIP answer, still opens the detail screen with the tapped row's id and title.

@@ -2,9 +2,10 @@
  * Shows a list of course categories loaded from the server, and on a row tap checks the user's VIP
  * flag before opening either a category detail screen or a non-VIP screen. initView builds the
  * adapter over dataList before starting the category request, because that request's response
- * appends into the same list. Both requests read the session id from shared preferences, falling
- * back to an empty string, and are tied to the fragment through bindRecycler. The row position
- * captured at tap time is used later, inside the VIP response, to pick which category to open.
+ * refills the same list; the request runs again whenever the fragment is shown after being hidden.
+ * Both requests read the session id from shared preferences, falling back to an empty string, and
+ * are tied to the fragment through bindRecycler. The category under the tapped row is taken at tap
+ * time and used later, inside the VIP response, as the category to open.
  */
 package com.selrotix.foodsafety.main.code.train.view.fragment;
 
@@ -36,7 +37,7 @@
     @BindView(R.id.main_recycler)
     RecyclerView mainRecycler;
     /**
-     * Adapter over dataList; cateClient appends to dataList and then calls notifyDataSetChanged so
+     * Adapter over dataList; cateClient replaces the contents of dataList and then calls notifyDataSetChanged so
      * the rows appear.
      */
     private BaseRecyclerAdapter<TrainMainModel.CateBean> mAdapter;
@@ -102,7 +103,19 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads the categories so the list follows the server.
+        if (!hidden && mAdapter != null) {
+            cateClient();
+        }
+    }
+
     private void isVipClient(final int position) {
+        // The tapped category is taken now, so a reload of dataList before the VIP response
+        // cannot shift or shrink the list under this position.
+        final TrainMainModel.CateBean cate = dataList.get(position);
         HttpManager.getInstance().isVipClient((String) SharedPreferencesUtils.get(getActivity(), "session_id", ""))
                 .compose(this.<ResultMode>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<ResultMode>() {
@@ -116,10 +129,10 @@
                         SharedPreferencesUtils.put(getActivity(), "is_vip", model.getIs_vip());
                         if ("1".equals((String) SharedPreferencesUtils.get(getActivity(), "is_vip", ""))) {
                             Intent intent = new Intent(getActivity(), TrainDetailTwoActivity.class);
-                            // position is the adapter position from the tap; the category id and
-                            // title go to the detail screen as the extras cateId and title.
-                            intent.putExtra("cateId", dataList.get(position).getId());
-                            intent.putExtra("title", dataList.get(position).getTitle());
+                            // cate is the row tapped; the category id and title go to the detail
+                            // screen as the extras cateId and title.
+                            intent.putExtra("cateId", cate.getId());
+                            intent.putExtra("title", cate.getTitle());
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(getActivity(), NoVipActivity.class);
@@ -141,7 +154,9 @@
                     public void onNext(TrainMainModel model) {
                         loadingFinished();
                         setNoNet();
-                        // Categories are appended after whatever dataList already holds.
+                        // The response replaces the current categories, so a reload does not
+                        // list them twice.
+                        dataList.clear();
                         dataList.addAll(model.getCate());
                         mAdapter.notifyDataSetChanged();
                     }
